The only decimal formatter here always keeps exactly two places, so code that wants one place or none has to parse the value and format it again itself. Callers need the same "format it, or return it unchanged if it isn't a number" behaviour with any number of decimal places.

Today `TWoString` parses the string with `Double.parseDouble` and formats it with the fixed pattern "%.2f" in the default locale. If parsing fails, including for null, it returns the input unchanged. That fallback is the useful part. Callers that need a different precision lose it and end up writing their own code. In the program, some beans already call `toDouble` or `toFloat` and then `String.format` with "%.1f". That is the same job with a different digit count, and they get no pass-through for bad input.

I plan a general method that takes the number of decimal places. It keeps the same try/catch and the same `Locale.getDefault()`. `TWoString` then calls it with 2. I prefer this to adding one-place and zero-place copies of `TWoString`, because those copies would repeat the try/catch every time. I am keeping the `TWoString` name and behaviour as they are, because other code calls it for the riding-distance text. The header comment lists what the class offers, so it needs to mention the new formatting. The comment that explains locale and fallback moves into the new method, next to the `String.format` call it describes.

Edge cases. A negative digit count would build a pattern like "%.-1f", which the formatter rejects. The catch would then hand back the raw string, which looks like success but is not. So I clamp the count with `Math.max(digits, 0)`, and a negative value behaves like 0. Zero gives "%.0f", which is valid and rounds to a whole number. Null and non-numeric input still come back unchanged, as they do now.

Examples under the new lines:
- `formatDecimal("3.14159", 1)` gives "3.1", and with 0 digits it gives "3".
- `TWoString("3.14159")` gives "3.14", the same as today.
- `TWoString("abc")` still gives "abc".

A test should pin down:
- two-digit parity with the current output;
- the 0-digit and negative-digit results;
- the unchanged pass-through for null and "abc".

@@ -1,6 +1,7 @@
 /*
  * Static helpers: null-safe equality and hashing, string-to-number parsing with a fallback
- * default, dp-to-pixel conversion, app version lookup, a media scan broadcast, and downloads that
+ * default, decimal formatting to a chosen number of places, dp-to-pixel conversion, app version
+ * lookup, a media scan broadcast, and downloads that
  * enqueue a call with an ApiResponseHandler.
  */
 package com.zenderen.android.util;
@@ -69,10 +70,19 @@
      * 保留两位小数，无法解析时原样返回
      */
     public static String TWoString(String number) {
+        // "3.14159" gives "3.14"; see formatDecimal for the locale and fallback behaviour.
+        return formatDecimal(number, 2);
+    }
+
+    /**
+     * 保留指定位数的小数，无法解析时原样返回
+     */
+    public static String formatDecimal(String number, int digits) {
         try {
-            // Uses the default locale, so the decimal separator may be a comma; "3.14159" gives
-            // "3.14", while "abc" and null come back unchanged.
-            return String.format(Locale.getDefault(), "%.2f", Double.parseDouble(number));
+            // Uses the default locale, so the decimal separator may be a comma; with 2 digits
+            // "3.14159" gives "3.14", while "abc" and null come back unchanged. A negative
+            // digits count is treated as 0.
+            return String.format(Locale.getDefault(), "%." + Math.max(digits, 0) + "f", Double.parseDouble(number));
         } catch (Exception e) {
             return number;
         }
